The reminder treats a missed call as having been in touch. If a friend's call went unanswered yesterday, that friend drops off the reminder, even if nobody has actually talked in weeks. Users should be able to choose, through a stored preference, that missed calls do not count. Today's behaviour stays the default.

getListOfCalls queries the call log for number, cached name and date, newest first. It keeps only the first row per number and reports it when its age in days reaches the stored "days" value. It passes null as the selection, so every kind of call log row can be a number's "latest call", including missed ones. A missed call is not contact with the person, but it resets the count as well as a real conversation would.

I want to add a boolean preference, "countMissedCalls", read from the same "myPreference" store. It defaults to true, so nothing changes for existing users or for the callers, which still call getListOfCalls(context) and get the same list. When it is false, the query gets a selection on CallLog.Calls.TYPE that excludes CallLog.Calls.MISSED_TYPE. Filtering in the query is better than skipping rows in the loop. If the loop skipped rows, the seen-set logic would have to be kept away from missed rows, and those rows would still be fetched. With the filter in the query, the "first row is the latest call" comment stays true as written. The preferences object is now used twice, so I fetch it once, and that needs an import of SharedPreferences.

An example with days at 22: number A has a missed call 3 days ago and an answered call 30 days ago. Under the present lines, A's first row is the missed call, since is 3, and A is not listed. With the preference set to false, the first row is the 30-day-old call, since is 30, and A is listed. One edge case: a number whose only log entries are missed calls no longer appears at all when the preference is false. That is consistent, since there was never any real contact to measure from. Rejected and other non-missed types still count, because only the missed type is excluded.

A test should check that with the preference absent the list is unchanged. With it false, a number whose newest entry is missed should be measured from its older call. I also update the method's doc comment to mention the new preference.

@@ -1,6 +1,7 @@
 package com.eltetix.sc.eltetix;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.provider.CallLog;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -19,15 +20,23 @@
 public class CallsListActivity {
 
     /**
-     * Each number's latest call, for the numbers not called in the stored "days" or more; null
-     * when the call log gives no cursor.
+     * Each number's latest call, for the numbers not called in the stored "days" or more; missed
+     * calls count as calls unless the stored "countMissedCalls" is false. Null when the call log
+     * gives no cursor.
      */
     public static List<CallsRecordModel> getListOfCalls(Context context) {
-        int days = Integer.parseInt(context.getSharedPreferences("myPreference", Context.MODE_PRIVATE)
-                .getString("days", "22"));
+        SharedPreferences preferences = context.getSharedPreferences("myPreference", Context.MODE_PRIVATE);
+        int days = Integer.parseInt(preferences.getString("days", "22"));
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!preferences.getBoolean("countMissedCalls", true)) {
+            // A missed call is not a conversation, so it does not reset the count.
+            selection = CallLog.Calls.TYPE + " != ?";
+            selectionArgs = new String[]{String.valueOf(CallLog.Calls.MISSED_TYPE)};
+        }
         Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
                 new String[]{CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.DATE},
-                null, null, CallLog.Calls.DATE + " DESC");
+                selection, selectionArgs, CallLog.Calls.DATE + " DESC");
         if (cursor == null) {
             return null;
         }
